The star test for the untimed mode only half checks its own name. It checks that a slower replay keeps the stars, but never that a faster replay raises them. It checks the best time for picture 0 only, never reads the stars back from storage, and never restarts to see the mode 0 records reloaded. The 31-second boundary between three and two stars is not covered, and nothing shows that the two modes keep separate records for the same picture. These record rules should be pinned down so a regression in them cannot go unnoticed.

The records a win leaves behind are checked unevenly today. For the timed mode, the winning test checks `bestMove[1][0][1]`, `star[1][0][1]` and the stored star table under the `_dava0_star` key. It also restarts with `freshGameData()` and `start()` to show the records come back from storage. For the untimed mode, `starsFollowTheTimeUsedAndOnlyGoUp` asserts only `GameConfig.star[0][0][c[0]]` per row and a single `bestMove[0][0][0]` of 30 at the end. Picture 1's best of 60 and picture 2's best of 61 are never looked at. Nothing in that test reads storage or clears the tables with `freshGameData()` before a restart.

The "only go up" half of the name is tested in one direction only. The last row, { 0, 61, 3 }, replays picture 0 more slowly and expects the 3 stars to stay. No row replays a picture faster than before. A game that froze the first record forever would still pass. So would one that kept the stars but never lowered `bestMove` after a better time.

The star bands come from the rows: 30 seconds gives 3, 60 gives 2, 61 gives 1. The step from 30 to 31 seconds is the other edge of the two-star band, and no row touches it.

There is one more gap. The star and best-time tables are indexed by mode first. That matches what the back-key test asserts for saves: quitting in mode 1 leaves `savegame[0][0][1]` null. No test shows that a win in one mode leaves the other mode's record of the same picture alone.

My plan is to widen the existing table-driven test rather than write many small ones. Each row gains a fourth column, the expected `bestMove` after that win. Every row then asserts stars, best time and the stored stars. I add three rows after the existing four. { 2, 31, 2, 31 } replays picture 2, which stood at 1 star and 61 seconds, faster. It should rise to 2 stars and a best of 31, which covers both the raise and the 31-second boundary. { 1, 61, 2, 60 } replays picture 1 more slowly, so it must keep 2 stars and 60. { 2, 30, 3, 30 } lifts picture 2 to the top band.

Concretely, under the present lines the row { 2, 61, 1 } is the last word on picture 2, and only its star is checked. Under the new rows, picture 2 goes 61/1, then 31/2, then 30/3, and both values are asserted after every win. For picture 1, the table used to be read once as 2 stars. Now it is read after the 60-second win as 2 stars and 60. After the 61-second replay it must read the same 2 stars and 60 again. I keep the closing `assertEquals(30, GameConfig.bestMove[0][0][0])` as it is, so no existing check is dropped, even though the row { 0, 61, 3, 30 } now covers it too.

After the loop, the test clears the tables with `freshGameData()` and calls `start()`, as the winning test already does. It then expects 3/30, 2/60 and 3/30 for pictures 0 to 2. That proves the mode 0 records are stored and loaded back, not only kept in the static tables.

The helpers are small and all serve this one purpose. `placeAll()` takes the deal-and-place loop that the winning test writes inline, followed by its `run(20)`. The new cross-mode test needs exactly the same loop. `winNearlyDone(picture, seconds)` wraps `openNearlyDone`, a single `place(dealt())` and a `run(20)`. Those are the three steps every row of the star test already performs. `storedStars(mode, picture)` reads the `_dava0_star` object through `LocalStore.getObject` with the same cast and key the winning test uses inline. Both the winning test and the new checks use it. In the winning test this is a straight replacement: the assertions keep the same values and the same indices.

I leave `winShowingTheBoard` alone. It waits for the board rather than running a fixed 20 ms. Routing it through the new helper would add a wait that serves nothing here.

The new test, `recordsOfTheTwoModesAreKeptApart`, plays picture 1 in mode 1 to the end and notes the best time and the 3 stars. It then wins the same picture slowly in mode 0 from 61 saved seconds. Mode 0 must show 1 star and 61. Mode 1 must still show 3 stars and the same best time in the tables, and 3 stars in storage. `openNearlyDone` calls `start()` again in between. The tables therefore probably come back from storage at that point, which the winning test's restart already shows works for mode 1. The check still holds whichever way the tables survive.

There are some edge cases. Time used in mode 0 is the saved seconds plus the few tens of milliseconds the drag and `run(20)` take. The existing exact assertion of 30 shows the count is in whole seconds, so 31, 60 and 61 should come out exact as well. Each row calls `start()` through `openNearlyDone`, so the rows do not share scenes, but they do share records. That is deliberate: the later rows depend on the earlier ones having set a record to beat or keep. The row order therefore matters. Picture 2's 61 must come before its 31, and picture 1's 60 before its 61.

Nothing outside the test class changes. The comments on the star test are rewritten to describe the four columns and the raise-or-keep rule, so they stay true. The header comment's mention of star and time records already covers the added checks.

@@ -78,6 +78,14 @@
 		run(20);
 	}
 
+	/** Places every piece as it is dealt until none is left, then lets the win settle. */
+	private void placeAll() {
+		for (Sprite piece = dealt(); piece != null; piece = dealt()) {
+			place(piece);
+		}
+		run(20);
+	}
+
 	private int masks() {
 		int masks = 0;
 		for (int i = 0; i < scene().getChildCount(); i++) {
@@ -111,6 +119,18 @@
 		saved[20] = savedSeconds;
 		GameConfig.savegame[0][0][picture] = saved;
 		openPicture(picture, 0);
+	}
+
+	/** Wins the picture in mode 0 from a save holding these seconds, then lets the win settle. */
+	private void winNearlyDone(int picture, int savedSeconds) {
+		openNearlyDone(picture, savedSeconds);
+		place(dealt());
+		run(20);
+	}
+
+	/** The stars kept in storage for a picture in a mode. */
+	private int storedStars(int mode, int picture) {
+		return ((int[][][]) LocalStore.getObject(MainActivity.PREF_FILE_NAME + "_dava0_star", activity))[mode][0][picture];
 	}
 
 	private void winShowingTheBoard(int picture) {
@@ -179,15 +199,12 @@
 	public void winningRecordsTheTimeAndStarsAndShowsThemOneASecond() {
 		start();
 		openPicture(1, 1);
-		for (Sprite piece = dealt(); piece != null; piece = dealt()) {
-			place(piece);
-		}
-		run(20);
+		placeAll();
 		int used = GameConfig.bestMove[1][0][1];
 		// In mode 1 the recorded value must lie between 0 and 30.
 		assertTrue(used >= 0 && used <= 30);
 		assertEquals(3, GameConfig.star[1][0][1]);
-		assertEquals(3, ((int[][][]) LocalStore.getObject(MainActivity.PREF_FILE_NAME + "_dava0_star", activity))[1][0][1]);
+		assertEquals(3, storedStars(1, 1));
 
 		waitUntil(() -> childAt(40, 180).isVisible(), 10);
 		assertEquals(0, starsShown());
@@ -205,17 +222,48 @@
 
 	@Test
 	public void starsFollowTheTimeUsedAndOnlyGoUp() {
-		// Each row is picture, saved seconds, expected stars: 30 s gives 3, 60 gives 2, 61 gives
-		// 1. The last row replays picture 0 more slowly, which keeps its 3 stars and leaves
-		// bestMove at 30.
-		int[][] cases = { { 0, 30, 3 }, { 1, 60, 2 }, { 2, 61, 1 }, { 0, 61, 3 } };
+		// Each row is picture, saved seconds, expected stars and expected bestMove: 30 s gives 3,
+		// 31 and 60 give 2, 61 gives 1. A slower replay keeps the earlier stars and bestMove; a
+		// faster one raises the stars and lowers bestMove to its own time, so the order of the
+		// rows matters.
+		int[][] cases = { { 0, 30, 3, 30 }, { 1, 60, 2, 60 }, { 2, 61, 1, 61 }, { 0, 61, 3, 30 },
+				{ 2, 31, 2, 31 }, { 1, 61, 2, 60 }, { 2, 30, 3, 30 } };
 		for (int[] c : cases) {
-			openNearlyDone(c[0], c[1]);
-			place(dealt());
-			run(20);
+			winNearlyDone(c[0], c[1]);
 			assertEquals(c[2], GameConfig.star[0][0][c[0]]);
+			assertEquals(c[3], GameConfig.bestMove[0][0][c[0]]);
+			assertEquals(c[2], storedStars(0, c[0]));
 		}
 		assertEquals(30, GameConfig.bestMove[0][0][0]);
+
+		// Clearing the tables and starting again must bring every picture's records back from
+		// storage.
+		int[] stars = { 3, 2, 3 }, best = { 30, 60, 30 };
+		freshGameData();
+		start();
+		for (int picture = 0; picture < 3; picture++) {
+			assertEquals(stars[picture], GameConfig.star[0][0][picture]);
+			assertEquals(best[picture], GameConfig.bestMove[0][0][picture]);
+		}
+	}
+
+	@Test
+	public void recordsOfTheTwoModesAreKeptApart() {
+		start();
+		openPicture(1, 1);
+		placeAll();
+		int used = GameConfig.bestMove[1][0][1];
+		assertEquals(3, GameConfig.star[1][0][1]);
+
+		// A slow win of the same picture in mode 0 gets its own single star and leaves the timed
+		// record as it was.
+		winNearlyDone(1, 61);
+		assertEquals(1, GameConfig.star[0][0][1]);
+		assertEquals(61, GameConfig.bestMove[0][0][1]);
+		assertEquals(3, GameConfig.star[1][0][1]);
+		assertEquals(used, GameConfig.bestMove[1][0][1]);
+		assertEquals(1, storedStars(0, 1));
+		assertEquals(3, storedStars(1, 1));
 	}
 
 	@Test
